When an activity entry has been created, the success handler repeats the same short toast call five times, and only the message differs between the branches. The model is also cast by hand in each method that needs it, once to a different type than elsewhere, and the success handler hides the inherited field behind a local of the same name. Please tidy this so that the confirmation is shown in one place and the model's type is stated once. Users must see exactly the same message for every entry type, including an unknown or missing one.

The success handler does two jobs. It stores the new ID through setEntryUriSegment, then it confirms the creation with a toast. The second job is written as an if/else chain with five branches, and each branch holds a complete Toast.makeText call with the same context, the same Toast.LENGTH_SHORT and the same show(). The only thing that varies is the string resource. The choice of message is therefore buried in repeated display code, and any change to how the confirmation appears has to be made five times, identically.

The second awkwardness is the model field. prepare casts it to Entry, while getPath, onSuccess and getActivityId cast it to ActivityEntry. In onSuccess the cast goes into a local that is also called model, so the method needs this.model to reach the field it has just hidden. None of this is wrong at run time, but the same fact, that this transaction works on an ActivityEntry, is stated four times and in two different ways.

I want to separate choosing the message from showing it. A small private static method takes the type string and returns the resource id, and onSuccess makes one toast with whatever comes back. It can be static because the choice depends on the type alone. The method sits at the bottom next to getActivityId, which is already a private helper, so onSuccess shrinks to two statements: set the segment, show the confirmation.

A static map from type to resource id is the obvious alternative. For four known values it needs extra imports, an initialiser and a separate default for a missing key, which is more machinery than the chain it replaces. A switch on the string would be compact, but it throws on a null type, and the existing comment makes a point of null reaching the generic message. It may also not be accepted by the language level this project builds with, which I would have to check. Plain comparisons with early returns keep the current behaviour with the least to think about.

The order of the comparisons and the literals stay as they are: entry, todo, section, reply, then the generic case. Take a model whose type is "todo". Today the first comparison fails, the second matches, and the toast shows R.string.todo_created_confirmation. Afterwards the first comparison fails, the second returns R.string.todo_created_confirmation, and the single toast shows it for the same short duration. "reply" still maps to comment_created_confirmation, a pairing that is easy to get wrong because the names differ.

Now take a null type. Today "entry".equals(null) is false, as are the other three, so the final else shows R.string.activity_entry_created_confirmation. In the new method the same four comparisons are false and the last return gives that same resource. A type the code does not know, or one in another case such as "Todo", goes the same way before and after. The comment explaining why the literal comes first is still needed, so it moves to the new method along with the comparisons it describes.

For the model I add one private accessor that returns the field as an ActivityEntry, and use it in all four methods. I prefer this to a typed field, because the model field comes from the superclass and a second reference could drift from it if the superclass assigns a new model. The accessor casts on each call, just as the present code does, so it always sees the current model. The local in onSuccess disappears, and the shadowing goes with it.

The prepare method deserves a closer look, because its cast becomes narrower. The same object is cast to Entry there and to ActivityEntry elsewhere, so ActivityEntry is almost certainly a subtype of Entry, and setIdAsString is then available on it directly; compiling confirms that. A model that is an Entry but not an ActivityEntry would now fail at the first statement. It would hardly have got further before, since getParentUri probably goes through getActivityId, which already casts to ActivityEntry. With that cast gone, the Entry import has no remaining purpose and should go too.

Nothing changes for callers. ActivityCommentDialog and NewEntryForm both refer to the class itself through ActivityEntryCreator.class, and the class name stays, as do the signatures of the methods I touch. Both new methods are private, so nothing outside can come to depend on them. The one compile risk is a method of the same name in the superclass, so I pick names specific to this class, getActivityEntry and getCreatedConfirmation, instead of something as general as getEntry.

A test should pin the mapping: each of the four known types gives its own resource, and null and an unrecognised string both give the generic one. It should go through onSuccess and check that exactly one toast appears, and that the segment is set from the "ID" value. It would also be worth checking that prepare still puts the entry URI segment on the model as its id before inserting the row, because that line changes its cast.

@@ -14,7 +14,6 @@
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.activities.model.ActivityEntry;
 import com.ibm.lotus.connections.mobile.editing.ModelEditTransaction;
-import com.ibm.lotus.connections.mobile.model.Entry;
 import com.ibm.lotus.connections.mobile.providers.ActivitiesProvider;
 import com.ibm.lotus.connections.mobile.support.settings.ServerConfig;
 import com.pelrara.android.common.model.StorableModelObject;
@@ -24,7 +23,7 @@
 	@Override
 	public void prepare()
 	{
-		((Entry)model).setIdAsString(this.getEntryUriSegment());
+		getActivityEntry().setIdAsString(this.getEntryUriSegment());
 		ContentResolver cr = context.getContentResolver();
 		cr.insert(getParentUri(), model.getContentValues());	
 	}
@@ -32,7 +31,7 @@
 	@Override
 	protected String getPath()
 	{
-		return ActivityXmlBuilder.entryToXml((ActivityEntry)model, getExtraData());
+		return ActivityXmlBuilder.entryToXml(getActivityEntry(), getExtraData());
 	}
 
 	@Override
@@ -74,30 +73,7 @@
 	{
 		setEntryUriSegment(values.getAsString("ID"));
 		
-		ActivityEntry model = (ActivityEntry)this.model;
-		String type = model.getType();
-		// Each comparison puts the literal first, so a null type falls through to the generic
-		// message instead of throwing.
-		if ("entry".equals(type)) 
-		{
-			Toast.makeText(context, R.string.entry_created_confirmation, Toast.LENGTH_SHORT).show();
-		}
-		else if ("todo".equals(type)) 
-		{
-			Toast.makeText(context, R.string.todo_created_confirmation, Toast.LENGTH_SHORT).show();
-		}
-		else if ("section".equals(type)) 
-		{
-			Toast.makeText(context, R.string.section_created_confirmation, Toast.LENGTH_SHORT).show();
-		}
-		else if ("reply".equals(type)) 
-		{
-			Toast.makeText(context, R.string.comment_created_confirmation, Toast.LENGTH_SHORT).show();
-		}
-		else 
-		{
-			Toast.makeText(context, R.string.activity_entry_created_confirmation, Toast.LENGTH_SHORT).show();
-		}
+		Toast.makeText(context, getCreatedConfirmation(getActivityEntry().getType()), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -106,7 +82,42 @@
 	 */
 	private String getActivityId()
 	{
-		return (((ActivityEntry)model).getActivity());
+		return getActivityEntry().getActivity();
+	}
+
+	/**
+	 * The inherited model as the type this transaction works on. Read from the field on each
+	 * call, so it always reflects the current model.
+	 */
+	private ActivityEntry getActivityEntry()
+	{
+		return (ActivityEntry)model;
+	}
+
+	/**
+	 * Returns the string resource that confirms the creation of an entry of the given type.
+	 */
+	private static int getCreatedConfirmation(String type)
+	{
+		// Each comparison puts the literal first, so a null type falls through to the generic
+		// message instead of throwing.
+		if ("entry".equals(type))
+		{
+			return R.string.entry_created_confirmation;
+		}
+		if ("todo".equals(type))
+		{
+			return R.string.todo_created_confirmation;
+		}
+		if ("section".equals(type))
+		{
+			return R.string.section_created_confirmation;
+		}
+		if ("reply".equals(type))
+		{
+			return R.string.comment_created_confirmation;
+		}
+		return R.string.activity_entry_created_confirmation;
 	}
 
 }
